PortalCheckTask gives the code that starts it no sign of how the check ended. It may open the category dialog, start FetchDataActivity, or do nothing because the row is no longer attached, and the last case passes in complete silence. A row that shows a busy state or blocks repeated clicks during the check therefore cannot tell when to stop, or why nothing appeared. Let a caller optionally be told, once the check has acted, which of these three results occurred. Callers that do not ask for this must see no difference.

The task makes one choice in onPostExecute. If alreadyAdded is true, it builds a CategoryAddFragment and shows it through the fragment manager of the row's activity. Otherwise it starts FetchDataActivity. There is also a third ending: when alreadyAdded is true but row.isAdded is false, the method simply returns. None of these endings is reported to the code that created the task, so that code can only start the check and hope that something visible follows.

The silent return is the most awkward of the three. Opening a dialog or an activity at least has an effect on the screen, but the early return leaves no trace at all. NetflixEpisodeRow is the class that constructs this task, and it probably wants to ignore further clicks or show progress while the count is being read. Today it has no moment at which it can safely undo that, and no way to separate a finished check from one that is still running.

The public alreadyAdded field does not fill this gap. Its value is false before the background step has run, and it is also false after a check that found nothing, so reading it from outside cannot show whether the task is done. When it is true, it still does not say whether the dialog was shown or the row had been detached. Subclassing is no way out either, because the class is not open and onPostExecute cannot be overridden from outside.

I therefore want an optional listener as the last constructor parameter, onOutcome, with null as its default. It receives a value of a small nested enum, Outcome, with the entries DIALOG_SHOWN, FETCH_STARTED and ROW_DETACHED. A Boolean would be shorter, but it has room for only two of the three endings, and the one it would have to merge is exactly the one that is invisible now. Three separate callbacks would cover every case, yet a caller that only wants to clear a busy state would have to pass the same code three times. With a single function it can ignore the argument.

Two examples show the difference. Take a portal connection with mediatype "movie" and a stored VOD count above zero, so that alreadyAdded is true, and let the row be detached before onPostExecute runs. Under the present lines the method reaches the isAdded check and returns, and the caller learns nothing. Under the new lines it still shows nothing and still returns, but a supplied listener first gets ROW_DETACHED. Now take a connection that is not portal. The field stays false, FetchDataActivity is started with the same extras as before, and the listener then gets FETCH_STARTED.

The order matters. In the two branches that do something, I call the listener after the dialog has been handed to the fragment manager or after startActivity has returned. A listener that throws therefore cannot prevent the dialog or the fetch. It also means that if show or startActivity itself throws, no outcome is reported, which is right, because the action did not happen. The exception travels on as it does today. Each path through the method reaches exactly one call, so a listener hears at most one outcome per run.

The names need some care in what they promise. DIALOG_SHOWN means that show was called, and since show commits a fragment transaction that is executed a little later, the dialog's view need not exist yet when the listener runs. FETCH_STARTED means only that the activity was launched; it says nothing about whether the content was later loaded. I state both limits in the comments on the enum, so that nobody treats the second one as proof that content is now stored.

There is an edge case in the fetch branch as well. Only the dialog branch tests row.isAdded, so FETCH_STARTED can arrive while the row is already detached. I leave that branch as it is, because suppressing the fetch for a detached row would be a different behaviour that nobody asks for here. Instead, the comment on the class tells the listener to check the row itself before touching its views, whichever outcome it receives.

For compatibility, the new parameter comes last and has a default, so a construction that passes the five present arguments still compiles and gets the same dialog, the same fetch or the same silent return. The listener is held in a private property and invoked with a safe call, so leaving it out costs one null test. The comment at the top of the file describes how the steps work together, so it should mention the report too. The comment on alreadyAdded stays true, since every case it lists still leads to FetchDataActivity.

A test should pin down the mapping from state to outcome. Because alreadyAdded is a public var, it can be set directly before onPostExecute is exercised, without a repository. The cases are true with an attached row, true with a detached row, and false, and each should produce exactly one call with the matching entry. The detached case should also confirm that no dialog is shown, and a run without a listener should finish without an exception in all three states. How to drive onPostExecute from a test depends on BackgroundTask, which still has to be checked.

@@ -4,6 +4,9 @@
  * type. onPostExecute then either opens the category dialog over the row's activity or starts
  * FetchDataActivity to load the content. The field is the only state passed between the steps, so
  * onPostExecute relies on doInBackground having run first.
+ *
+ * A caller can pass onOutcome to learn how the check ended. onPostExecute reports exactly one
+ * Outcome after it has acted, including the case where a detached row means that nothing is shown.
  */
 package com.zalnotec.androidx.videoplayer.fragments.netflix
 
@@ -21,21 +24,51 @@
 import unnamed.BackgroundTask
 import unnamed.HomeContentType
 
+/**
+ * The optional onOutcome listener is called from onPostExecute, at most once per run. It is not
+ * called if showing the dialog or starting the activity throws.
+ *
+ * Only the dialog path checks that the row is attached, so a listener that touches the row's views
+ * has to check row.isAdded itself, whichever outcome it receives.
+ */
 class PortalCheckTask(
     private val connectionInfo: ConnectionInfoModel, private val mediatype: String,
-    private val context: Context, private val row: NetflixEpisodeRow, private val category: HomeContentType
+    private val context: Context, private val row: NetflixEpisodeRow, private val category: HomeContentType,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : BackgroundTask<Void?, Void?>() {
     /**
      * Stays false for connections that are not portal, for media types other than "live", "movie"
      * and "series", and when the count is zero; each of these cases leads to FetchDataActivity.
      */
     var alreadyAdded = false
+
+    /** The ways in which a finished check can end, as reported to onOutcome. */
+    enum class Outcome {
+        /**
+         * Stored content was found and the category dialog was handed to the fragment manager.
+         * Its view may not exist yet when the listener runs.
+         */
+        DIALOG_SHOWN,
+
+        /**
+         * FetchDataActivity was started. This does not tell whether the content was loaded.
+         */
+        FETCH_STARTED,
+
+        /** Stored content was found, but the row was detached, so nothing was shown. */
+        ROW_DETACHED
+    }
+
     override fun onPostExecute(aVoid: Void?) {
         super.onPostExecute(aVoid)
         if (alreadyAdded) {
             // Nothing is shown if the row is detached. The dialog uses the constructor's
             // connectionInfo, since the row's host is not the dashboard.
-            if (!row.isAdded) return
+            if (!row.isAdded) {
+                // Reported as well, so that the caller is not left waiting for a dialog.
+                onOutcome?.invoke(Outcome.ROW_DETACHED)
+                return
+            }
             val categoryAddFragment: DialogFragment =
                 CategoryAddFragment(
                     connectionInfo.uid,
@@ -52,6 +85,8 @@
                 row.requireActivity().supportFragmentManager,
                 "CategoryAddFragment"
             )
+            // Called last, so that a failing listener cannot keep the dialog from being shown.
+            onOutcome?.invoke(Outcome.DIALOG_SHOWN)
         } else {
             // These are the same extras as the fetch path in ActiveCheckTask, so FetchDataActivity
             // receives the same inputs from either task.
@@ -61,6 +96,8 @@
             intent.putExtra("fromMain", true)
             intent.putExtra("media_type", mediatype)
             context.startActivity(intent)
+            // Called last here too, once the activity has been started.
+            onOutcome?.invoke(Outcome.FETCH_STARTED)
         }
     }
 
